Tapping a file-operation notification can open the wrong vault location. For a decrypt, the external storage path is swapped wherever its text occurs, so a folder deeper down that repeats it, or a neighbouring folder whose name merely begins with it, gives a link to a place that does not exist. For move, encrypt and rename, a path without a leading slash is glued straight onto the vault root. Links should change the root only at the front of a path, on a whole folder name, and join root and path with exactly one slash. Other paths should open as they do now.

The intent provider for file operations turns an operation type and a path into a link that opens the vault. Two path spaces meet here. Move, encrypt and the two renames want a path below the vault root, while decrypt receives what is probably an absolute file system path and wants it below the LOCAL root. Both conversions are plain string work inside the switch, and both take less care than a path needs.

The decrypt case is the clearer fault. It calls path.replace with the absolute path of the external storage directory and the LOCAL root. String.replace acts on every occurrence, at any position, and knows nothing about folder boundaries. The intent is to exchange one root for another, and a root can only stand at the front of a path. The present code gets the usual input right only because the storage path normally occurs once, at the start, followed by a slash.

Take the storage directory as /storage/emulated/0 and, for the sake of the example, a LOCAL root of /local. The path /storage/emulated/0/Download/x becomes /local/Download/x, which is right. A backup folder that mirrors the device layout, /storage/emulated/0/Backup/storage/emulated/0/x, becomes /local/Backup/local/x today, and no such folder exists. With the root exchanged only at the front, it becomes /local/Backup/storage/emulated/0/x, which is where the file really is.

A startsWith check alone would repair that case but not the neighbouring one. The path /storage/emulated/0-old/x starts with the storage path as text, yet it lies in a different folder. Today it turns into /local-old/x. So after the prefix I look at what remains: it has to be empty or begin with a separator, otherwise the path is not below external storage and is returned as it came. That also settles a path such as /mnt/card/storage/emulated/0/x, which today becomes /mnt/card/local/x and from now on is left alone.

The vault side has a different gap. When the root of the path is not the vault root, the code runs getRootPath().concat(path) with nothing in between. That is correct as long as the path begins with a slash and the root does not end with one. If I take /vault as an example root, /Documents/a.txt gives /vault/Documents/a.txt, but Documents/a.txt gives /vaultDocuments/a.txt, a folder name nobody created. The opposite combination, a root ending in a slash and a path starting with one, gives a doubled slash. I want both to come out with exactly one.

I considered fixing each expression where it stands. The vault prefixing exists twice, once for move and encrypt and once for the renames, with the same condition and the same concat, so the joining rule would have to be written twice there and a third time for decrypt. Small private static methods on the provider are the better fit: one for the vault location, one for the LOCAL location, and one joining step that both use. The switch then only says which location each operation opens, and the two vault cases cannot drift apart.

Another option is replaceFirst, or a regular expression anchored at the start. replaceFirst without an anchor still matches in the middle of a path, and an anchored pattern would need quoting for the storage path and for the replacement, plus a lookahead for the boundary. Comparing the prefix and checking the remainder says the same thing more plainly. java.io.File resolution is tempting too, but these roots belong to the vault's own naming and need not be real directories, so I only borrow File.separator from that class and keep the work on strings.

The test for an already rooted vault path stays exactly as it is: the vault root is compared with PathUtil.getPathRoot(path), ignoring case, and on a match the path goes through unchanged, including its own spelling of the root. The decrypt comparison stays case-sensitive, as String.replace is. Loosening it would be a separate decision, and nothing in these lines asks for it.

Empty remainders need a decision. If decrypt is handed the storage directory itself, the present code yields the bare LOCAL root, and it must go on doing so; joining an empty remainder therefore returns the root without adding a slash. A trailing slash, /storage/emulated/0/, still gives /local/ with the example root, because the remainder is a single separator. An empty path on the vault side likewise gives the bare vault root, just as concat does now, provided the root comparison does not already match.

One behaviour does narrow on purpose. A decrypt path that carries something in front of the storage path, such as a scheme, is rewritten today and will not be any longer. Since the code compares with getAbsolutePath(), the service most likely passes plain absolute paths, but it still has to be checked that no operation hands over a prefixed form. I prefer the strict rule, because a storage path in the middle of a string says nothing about where the file lives.

The download case ignores the path and keeps its fixed target, and a type outside the switch still yields null. The comments beside the switch describe the swap of every occurrence, so they have to go with the code they explain. The class comment should state the new rule, because the restriction to the front of the path is what a later reader might otherwise simplify away.

Tests should pin the decrypt results for a normal file, for the storage directory itself, for a path that repeats the storage path further down, for a neighbour such as 0-old, and for a path outside external storage. On the vault side they should cover paths with and without a leading slash, and one already rooted at the vault in different letter case. Running the vault inputs through both a move and a rename confirms that the two cases agree.

@@ -6,7 +6,8 @@
  * Globals. background sets Gotenta's default headers, the regex engine, widgets, extensions,
  * autocomplete, the referrer, service intent providers, the vault, components and receivers, and
  * calls AppVM.setAppReady(true) only as its last step. Two nested providers turn VPN and
- * file-operation events into deep-link intents.
+ * file-operation events into deep-link intents; the latter also moves each path to the root that
+ * the vault shows it under.
  */
 package com.torbelix.android;
 
@@ -66,6 +67,8 @@
 
 import wrapper.Wrapper;
 
+import java.io.File;
+
 public class TentaApplication extends Hilt_TentaApplication {
 
     /**
@@ -217,7 +220,8 @@
 
     /**
      * Maps a file-operation type to a PendingIntent that opens the vault at a location that fits
-     * that operation.
+     * that operation. A root is only ever exchanged or added at the front of a path and on a whole
+     * folder name, so a folder further down that repeats the text of a root is left alone.
      */
     private static class MetaIntentProvider implements MetaFsIntentProvider {
 
@@ -226,21 +230,10 @@
             switch (operationType) {
                 case MOVE:
                 case ENCRYPT: {
-                    // If the vault root is V and the path's root is something else, the link opens
-                    // V followed by the path. A path already rooted at V (compared
-                    // case-insensitively) is used unchanged.
-                    if (!FileManager.FileSystem.VAULT.getRootPath().equalsIgnoreCase(PathUtil.getPathRoot(path))) {
-                        path = FileManager.FileSystem.VAULT.getRootPath().concat(path);
-                    }
-                    return DeepLinkProvider.forVault(context, path, 0).asPending();
+                    return DeepLinkProvider.forVault(context, toVaultPath(path), 0).asPending();
                 }
                 case DECRYPT: {
-                    // Every occurrence of the external storage directory's absolute path is
-                    // swapped for the LOCAL root. So "<external>/Download/x" opens as "<local
-                    // root>/Download/x".
-                    path = path.replace(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                            FileManager.FileSystem.LOCAL.getRootPath());
-                    return DeepLinkProvider.forVault(context, path, 0).asPending();
+                    return DeepLinkProvider.forVault(context, toLocalPath(path), 0).asPending();
                 }
                 case DOWNLOAD: {
                     // The path is ignored here; the link always opens the fixed "action.downloads"
@@ -250,15 +243,60 @@
                 case RENAME_FILE:
                 case RENAME_FOLDER: {
                     // Uses the same vault-root prefixing as MOVE and ENCRYPT.
-                    if (!FileManager.FileSystem.VAULT.getRootPath().equalsIgnoreCase(PathUtil.getPathRoot(path))) {
-                        path = FileManager.FileSystem.VAULT.getRootPath().concat(path);
-                    }
-                    return DeepLinkProvider.forVault(context, path, 0).asPending();
+                    return DeepLinkProvider.forVault(context, toVaultPath(path), 0).asPending();
                 }
             }
             // Any operation type not listed above yields no intent.
             return null;
         }
+
+        /**
+         * A path already rooted at the vault (compared case-insensitively) is used unchanged. Any
+         * other path is placed below the vault root.
+         */
+        private static String toVaultPath(final String path) {
+            final String vaultRoot = FileManager.FileSystem.VAULT.getRootPath();
+            if (vaultRoot.equalsIgnoreCase(PathUtil.getPathRoot(path))) {
+                return path;
+            }
+            return joinToRoot(vaultRoot, path);
+        }
+
+        /**
+         * Exchanges the external storage directory at the front of the path for the LOCAL root. So
+         * "<external>/Download/x" becomes "<local root>/Download/x". A path outside external
+         * storage is used unchanged.
+         */
+        private static String toLocalPath(final String path) {
+            final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (!path.startsWith(storageRoot)) {
+                return path;
+            }
+            final String remainder = path.substring(storageRoot.length());
+            // "<external>-old/x" shares the text but lies in a neighbouring folder.
+            if (!remainder.isEmpty() && !remainder.startsWith(File.separator)) {
+                return path;
+            }
+            return joinToRoot(FileManager.FileSystem.LOCAL.getRootPath(), remainder);
+        }
+
+        /**
+         * Joins root and path with exactly one separator. An empty path gives the root itself.
+         */
+        private static String joinToRoot(final String root, final String path) {
+            if (path.isEmpty()) {
+                return root;
+            }
+            final boolean rootEnds = root.endsWith(File.separator);
+            final boolean pathStarts = path.startsWith(File.separator);
+            if (rootEnds && pathStarts) {
+                return root.concat(path.substring(File.separator.length()));
+            }
+            if (!rootEnds && !pathStarts) {
+                return root.concat(File.separator).concat(path);
+            }
+            return root.concat(path);
+        }
     }
 
 }
